The generator writes its composition into a temporary model file at the project root, and its documentation says the caller deletes that file once done. However, the file's name is private to the generator, so every caller has to repeat the name and its own deletion code. Nothing clears the composition the generator still reports after the file is gone. The generator should let callers remove the temporary file themselves, find out which file it is, and see the reported composition cleared once the removal succeeds. Failures should be reported the same way generation reports them.

Today generate resets ASim_Composition.arxml to an empty model, loads the project, builds a composition around the component and saves it. The result is exposed only through getCompositionType. The class documentation hands cleanup to the caller ("which the caller deletes once done with it"), but the file name lives in the private constant COMPOSITION_FILE_NAME. A caller that wants to honour that contract has to hard-code "ASim_Composition.arxml" again. The generator and its callers then share a detail that only the generator should own. Two places in the program build a generator, call generate and read getCompositionType. Each of them probably duplicates that knowledge wherever it cleans up.

I want the generator to own the whole life of its temporary file. That means two public methods. getCompositionFile returns the IFile at the project root, so a caller can inspect or reference it without knowing the name. deleteComposition removes that file and clears compositionType. Both use the existing constant, so the name is defined in one place only.

Another approach would be to make the constant public, so callers can build the path themselves. That still leaves every caller writing its own delete call, its own error handling and its own progress handling. It also leaves the stale composition visible through the getter. A third approach would be to have generate delete the file at the end, but that defeats the purpose: callers use the composition after generate returns, and the saved file is what backs it in the model.

deleteComposition follows the shape of generate on purpose. It converts the monitor into a SubMonitor with one unit of work and a task name built from the component's short name. It calls file.delete with force true and keepHistory false, which matches the setContents call in generate that also discards history. It catches CoreException and turns it into an error Status with Activator.PLUGIN_ID and a message that names file.getFullPath(). It calls done in a finally block. A caller that already branches on the IStatus from generate can then handle deletion the same way.

For compositionType I keep the rule already documented on the field: a failure leaves the previous value in place. So deleteComposition sets the field to null only after the delete call returns, and a failed delete still reports the composition that is still on disk. When the file does not exist, there is nothing to delete. The method clears the field and returns OK, which makes repeated calls harmless. Deleting the file should also make the platform drop the resource from the loaded model, so the CompositionType object stops belonging to a live resource. This probably happens through the workspace synchronisation in the model layer, which still has to be checked. Because of this, returning the old object after deletion would be misleading, and clearing it is the right behaviour.

Three comments become incomplete and need updating. The header comment says getCompositionType returns null until generate succeeds; it now also returns null after a successful deletion. The class Javadoc should point to deleteComposition rather than just saying the caller deletes the file. The field Javadoc needs the same addition.

Take a project /Proj and a component Door. Today, after generate, getCompositionType returns the composition Door. A caller that deletes /Proj/ASim_Composition.arxml by hand still gets that composition from the getter. With the new methods, getCompositionFile returns /Proj/ASim_Composition.arxml, deleteComposition returns Status.OK_STATUS, and getCompositionType returns null. If the delete throws a CoreException with the message "Resource is locked", the call returns an error status with the message "Deletion of /Proj/ASim_Composition.arxml failed: Resource is locked", and the getter still returns Door.

A test should cover four cases. First, after generate and then deleteComposition, the file no longer exists and getCompositionType returns null. Second, calling deleteComposition twice returns OK both times. Third, getCompositionFile returns the same path that generate writes. Fourth, running generate again after a deletion recreates the file through the file.create branch and sets the composition again. Existing callers are unaffected: generate and getCompositionType behave exactly as before.

@@ -3,7 +3,8 @@
  * the project's ASim_Composition.arxml to an empty model and loads the project. It then creates a
  * composition with copies of the component's ports and one prototype of it, places it in a new
  * package under the file's root, and saves the project. compositionType is set only once all of
- * this has succeeded, so getCompositionType returns null until then.
+ * this has succeeded, so getCompositionType returns null until then. deleteComposition removes the
+ * file again and, once it has succeeded, compositionType is null again.
  */
 package core.autosar30.configuration.model;
 
@@ -36,7 +37,7 @@
  * the compositions are: the composition holds one prototype of the component and a copy of each
  * of its ports (same short name, same interface). The composition is saved in the temporary
  * model file <code>ASim_Composition.arxml</code> at the root of the project (an AUTOSAR project),
- * which the caller deletes once done with it.
+ * which the caller deletes with {@link #deleteComposition(IProgressMonitor)} once done with it.
  */
 public class CompositionGenerator {
 
@@ -54,7 +55,7 @@
 	private final AtomicSoftwareComponentType component;
 	/**
 	 * Stays null until a call to generate succeeds, and keeps its previous value when a call
-	 * fails.
+	 * fails. It becomes null again when a call to deleteComposition succeeds.
 	 */
 	private CompositionType compositionType;
 
@@ -145,4 +146,36 @@
 	public CompositionType getCompositionType() {
 		return compositionType;
 	}
+
+	/**
+	 * @return the temporary model file <code>ASim_Composition.arxml</code> at the root of the
+	 *         project, whether it exists or not
+	 */
+	public IFile getCompositionFile() {
+		return project.getFile(COMPOSITION_FILE_NAME);
+	}
+
+	/**
+	 * Deletes <code>ASim_Composition.arxml</code>, if it exists, and forgets the composition made
+	 * by {@link #generate(IProgressMonitor)}.
+	 * @param monitor the progress monitor
+	 * @return {@link Status#OK_STATUS}, or an error status when the file cannot be deleted
+	 */
+	public IStatus deleteComposition(IProgressMonitor monitor) {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Delete the composition of " + component.getShortName(), 1);
+		IFile file = getCompositionFile();
+		try {
+			if (file.exists()) {
+				file.delete(true, false, subMonitor.split(1));
+			}
+			// Cleared only after the deletion, so a failure keeps the composition that is still
+			// in the file.
+			compositionType = null;
+		} catch (CoreException e) {
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Deletion of " + file.getFullPath() + " failed: " + e.getMessage(), e);
+		} finally {
+			subMonitor.done();
+		}
+		return Status.OK_STATUS;
+	}
 }
